The three-square card does not handle rows with fewer than three items. A slot with no item keeps whatever it showed before, so a reused view can display an old poster, text and click target that do not belong to the card. Slots without an item, including when the list is empty or missing, should be hidden. By default they keep their place so the posters stay aligned with full rows. A card should also be able to opt in to letting its one or two posters share the whole row width. Full rows must look as they do today.

The binding loop only ever visits slots that have an item. It runs from index 0 to the end of mBList, stops at index 3, and does nothing for a slot past the end of a short list. The existing comment says as much for the null case: all three slots keep whatever they showed before. For a freshly created holder that means an empty frame, and for a reused one it means content from another card.

The stale case is the serious one. Suppose a holder has shown a card with items A, B and C, and is then bound to a card with items D and E. Under the present lines slot 0 becomes D, slot 1 becomes E, and slot 2 still shows C, with C's meta text and C's click data. A user sees a poster that is not part of this card and can tap through to it. Whether holders are in fact shared between cards is up to the list code, but a view holder exists for that purpose, so it is probably so.

Hiding the unused slots is the core of the work, and there are two reasonable ways to do it. View.INVISIBLE keeps the slot's place, so two posters line up with the columns of a full row above them. View.GONE gives the place up, so the remaining posters can spread out. A trailing row in a grid wants the first, and a standalone card with two pictures wants the second. I make the first the default and the second an opt-in, because keeping the place is closest to how the row is arranged now.

The opt-in is a setter on the model, setFillRow, backed by a boolean that starts as false. The builder constructs this model with card.statistics, blockItems and cardModelHolder and returns it, so the three-argument constructor has to stay as it is. A setter leaves that call alone and lets a builder that wants the wide arrangement ask for it before handing the model on. The value is read at bind time, so setting it later takes effect at the next bind, and the javadoc should say that.

Giving up the slot's place is not enough by itself for the wide arrangement. The holder's constructor caps every poster with setMaxWidth at ScreenUtils.getScreenWidth() / 3, once, when the holder is created. With two posters in a row, each would still be held to a third of the screen however much room its slot gains. The cap therefore has to follow the number of filled slots when the card fills the row, and that number is only known at bind time.

So I move the cap out of the constructor and into one holder method, arrangeSlots, which sets visibility and cap together for all three slots on every bind. I prefer this to keeping a first cap in the constructor and correcting it later, since two places computing the same width can drift apart. It also matters that the method visits every slot and not just the empty ones: a holder that last served a two-item card has a hidden third slot, and it must become visible again when three items arrive.

With a screen width of 1080 and two items, the present lines leave both posters capped at 360 and slot 2 untouched. Under the new lines the default gives the same 360 cap and makes slot 2 invisible. With the row filled, the cap becomes 540 and slot 2 is gone. With three items the divisor is 3 in both modes, so the cap is 360 as now and all three slots are visible.

A width that does not divide evenly behaves as it does today: 1000 gives 333 for three columns and 500 for two. A single item with the row filled gets the full screen width as its cap, which makes a large square, but that is what a card asks for when it opts in. If a builder finds that too tall, it can leave the option off for one-item rows.

The empty cases need care because of the division. An empty list or a null list gives zero filled slots, and dividing by that count would throw an ArithmeticException. There is no image to cap in that situation, so the divisor falls back to SLOT_COUNT and every slot is simply hidden. The null check around the loop stays; the count starts at zero before it and is only raised inside it. Math.min with SLOT_COUNT takes over the job of the old break at index 3, so a list of five items still binds exactly the first three, in the same order.

One Android detail decides whether the new cap shows up. ImageView.setMaxWidth only stores the number and does not ask for a layout pass. In the constructor that is harmless, because the view has not been measured yet. On a reused holder a poster could keep a measurement made under the old cap, so arrangeSlots calls requestLayout on each poster after setting it. That costs little during a bind, when setting text and images usually triggers layout anyway.

I call arrangeSlots after the loop rather than before it. The loop is where the filled count is settled, and coming last means that nothing done by setPoster, setMarks or bindClickData has the final word on a slot's visibility. The cap matters only when the poster is measured, and that happens after the bind returns, so the order does no harm there. The hidden slot may still carry old click data, but a view that is invisible or gone receives no touches, so I see no need to clear it. Marks are handed the slot's own layout, so they are probably children of it and vanish with it; that is worth a glance on a device.

The other thing to check is the layout resource. Whether two slots actually widen when the third is gone depends on how card_three_square_images_layout divides the row. If the slots share it by weight, which is likely for a row of equal squares, they do. If they have fixed widths, the option only lifts the cap and the resource would need attention as well. The default mode does not depend on this, because an invisible slot is still measured and placed.

A test should reuse one holder across binds: three items, then two, then three again, checking that slot 2 goes from visible to invisible and back. With the option on, the same sequence should give gone for slot 2 and caps of a third, a half and a third of the screen width. An empty list and a null list should leave all slots hidden in both modes without throwing, and five items should bind only the first three. A final case should bind the same holder first to a filling card and then to a default one with two items each, to pin down that neither the wide cap nor the gone state leaks across. The file's opening comment and the comment on the null list also have to change, since both describe untouched slots.

@@ -1,10 +1,11 @@
 /*
  * A card that shows up to three square posters side by side, each with a meta text, marks and its
  * own click target. The ViewHolder looks up square_layout_1 to square_layout_3 and the image and
- * meta views inside each one, capping each image's width at a third of the screen width.
+ * meta views inside each one. Each image's width is capped at a third of the screen width or, when
+ * the card is set to fill the row, at an equal share of it for each item shown.
  * bindViewData walks the first three items, and item i feeds slot i for the poster, meta, marks
- * and click data. Items past the third are ignored, and slots without an item are not touched by
- * this method.
+ * and click data. Items past the third are ignored. Slots without an item are hidden: they keep
+ * their place by default, and give it up when the card fills the row.
  */
 package com.velreren.card.common.viewmodel;
 
@@ -32,11 +33,29 @@
  */
 public class ThreeSquareImagesCardModel extends AbstractCardItem<ThreeSquareImagesCardModel.ViewHolder> {
 	
+	// The layout offers square_layout_1 to square_layout_3, so a row never shows more than this.
+	private static final int SLOT_COUNT = 3;
+	
+	// False keeps the place of empty slots, so that short rows line up with full ones. True lets
+	// the filled slots share the whole row.
+	private boolean mFillRow = false;
+	
 	public ThreeSquareImagesCardModel(CardStatistics cardStatistics, List<_B> list,
 			CardModelHolder cardModelHolder) {
 		super(cardStatistics, list, cardModelHolder);
 	}
 	
+    /**
+     * 图片不足三个时，是否让已有的图片占满整行
+     * The value is read when the card is bound, so a later change shows at the next bind.
+     *
+     * @param fillRow         true: empty slots give up their place and the images may grow;
+     *                        false (default): empty slots are hidden but keep their place
+     */
+    public void setFillRow(boolean fillRow) {
+        mFillRow = fillRow;
+    }
+
     @Override
     public void bindViewData(Context context, final ViewHolder viewHolder, final ResourcesToolForPlugin resourcesTool, final IDependenceHandler dependence) {
         super.bindViewData(context, viewHolder, resourcesTool, dependence);
@@ -45,14 +64,13 @@
  		// -23f too.
  		setPadding(context, viewHolder.mRootView, -23f, -23f, -23f, -23f);
         
-        // A null list binds nothing, so all three slots keep whatever they showed before.
+        // A null list binds nothing, so no slot counts as filled.
+        int filledSlots = 0;
         if (mBList != null) {
-            for (int i = 0; i < mBList.size(); i ++) {
-                // Only three slots exist, so this stops before index 3 would overrun the holder's
-                // arrays.
-                if (i >= 3) {
-                    break;
-                }
+            // Only SLOT_COUNT slots exist, so later items are left out before they could overrun
+            // the holder's arrays.
+            filledSlots = Math.min(mBList.size(), SLOT_COUNT);
+            for (int i = 0; i < filledSlots; i ++) {
                 // The same index i selects the item, the slot views and getClickData(i), so the
                 // slot order follows the list order.
                 _B item = mBList.get(i);
@@ -68,6 +86,9 @@
                 viewHolder.bindClickData(viewHolder.mLayout[i], getClickData(i));
             }
         }
+        
+        // This comes last and covers every slot, so nothing from an earlier card stays in view.
+        viewHolder.arrangeSlots(filledSlots, mFillRow);
     }
 
     /**
@@ -111,12 +132,9 @@
     	public ViewHolder(View rootView, ResourcesToolForPlugin resourceTool) {
     		super(rootView, resourceTool);
     		
-            mLayout = new RelativeLayout[3];
-            mPoster = new QiyiDraweeView[3];
-            mMeta = new TextView[3];
-            
-            // Integer division drops the remainder, for example 1080 gives 360 and 1000 gives 333.
-            int width = ScreenUtils.getScreenWidth() / 3;
+            mLayout = new RelativeLayout[SLOT_COUNT];
+            mPoster = new QiyiDraweeView[SLOT_COUNT];
+            mMeta = new TextView[SLOT_COUNT];
             
             for (int i = 0; i < mLayout.length; i ++) {
                 mLayout[i] = (RelativeLayout) mRootView.findViewById(
@@ -127,9 +145,28 @@
                 		resourceTool.getResourceIdForID("square_image"));
                 mMeta[i] = (TextView) mLayout[i].findViewById(
                 		resourceTool.getResourceIdForID("square_image_meta"));
-                
-                mPoster[i].setMaxWidth(width);
             }
 		}
+    	
+        /**
+         * Shows the first filledSlots slots, hides the others and caps the image widths. Every slot
+         * is set on each call, because the holder may have served a card with another item count
+         * or another fill setting.
+         */
+        void arrangeSlots(int filledSlots, boolean fillRow) {
+            int emptyVisibility = fillRow ? View.GONE : View.INVISIBLE;
+            // Without a filled slot there is no image to cap, so this only avoids dividing by zero.
+            int columns = fillRow && filledSlots > 0 ? filledSlots : SLOT_COUNT;
+            // Integer division drops the remainder, for example with three columns 1080 gives 360
+            // and 1000 gives 333.
+            int width = ScreenUtils.getScreenWidth() / columns;
+            
+            for (int i = 0; i < mLayout.length; i ++) {
+                mLayout[i].setVisibility(i < filledSlots ? View.VISIBLE : emptyVisibility);
+                mPoster[i].setMaxWidth(width);
+                // setMaxWidth alone does not make a reused image measure itself again.
+                mPoster[i].requestLayout();
+            }
+        }
     }
 }
